The cash-out result page only tells the user something when the cash-out succeeded. After a failure the title from the result is never shown, so the user cannot read what went wrong. When the page opens without a result, nothing is filled in and the question row does not react to taps. We want the page to state the outcome in every case: the result's own title on failure, or 提现失败 if it has none, and 暂无提现结果 when there is no result. Neither case should show an amount or the detail block, and the question row must always work. Successful results must look as they do now.

The page has three states to handle: a successful result, a failed result, and no result at all. The field comment admits the third one, since `result` stays null when there are no arguments or no "result" entry. Only the first state is really served by `onViewCreated`. The other two leave most of the page as the layout inflates it, and on a screen about someone's money that is a real gap.

The failure gap comes from where the title is set. The call that puts `result.getTitle()` into `cash_out_result_title` sits inside the `isSuccess()` branch, together with the amount and the detail rows. The else branch does one thing, which is to hide `cash_out_result_detail_layout`. So a failed bean can carry a perfectly good title and the page drops it, leaving whatever text the layout holds.

The missing-result gap comes from the early return. When `DataUtils.valid(result)` is false, the method leaves before anything else happens, and the click listener for `cash_out_result_question_layout` is attached on its last line. The row is therefore dead in that state, although the class comment promises that it opens the rule page in either case. The detail block is not hidden on that path either, so its visibility is left to the layout.

The listener does not need the bean. `onQuestionClick` opens the rule address with an empty string in the placeholder and reads nothing from `result`. That makes the cure simple: I attach the listener first, before any decision about the result. Repeating the call in the early-return branch would also work, but then two places would have to stay in step, which is how this kind of omission starts.

For the title I want one place that answers what the header says, so I add `getHeaderTitle`. Without a valid bean it returns 暂无提现结果. With a successful bean it returns the bean's title untouched, even if that is empty, because success should look exactly as it does today. With a failed bean it returns the bean's title when there is one and 提现失败 otherwise. `TextUtils.isEmpty` covers both null and the empty string there.

I considered only moving the title call above the branch. That helps a failure which has a title, but one with an empty title would then blank the header and hide the outcome again. It also does nothing for the missing bean, where there is no title to read. Two fixed texts in the page's own language are a small price, and literal Chinese text already suits this class, as its page comment shows.

The header amount needs a decision as well. Today `cash_out_result_amount` is written only on success, so in the other two states it keeps the layout's content. I could fill it from the bean on failure, but a failed result probably does not always carry an amount, and a formatted zero under a failure title would mislead. No money has gone out, so I hide the view. If the layout draws a currency sign in a separate view beside it, that sign still has to be checked on a device.

With those choices the branch becomes a plain two-way split. A valid and successful bean shows the detail block and fills it. Everything else hides both the block and the header amount. The null check comes first in the condition, so `isSuccess()` is never called on a missing bean. Filling the rows moves into `bindDetail`, which keeps `onViewCreated` short enough that the three states can be read at a glance, and the calls inside keep their order and their formatting.

Take a successful bean with a stored amount of 12345. `getAmount` gives 123.45, so under the present lines the header reads 123.45 and the amount row reads ￥123.45. Under the new lines both values are the same, because the same two calls run with the same arguments. The service charge, tax, card, time and order number are likewise produced by the expressions used now.

Now take a failed bean whose title is 银行卡信息有误. At present the detail block disappears and that title goes nowhere. Afterwards the header shows 银行卡信息有误 with no amount beneath it. If the same bean has an empty title, the header shows 提现失败. With no "result" entry, the present method returns at once with a dead question row; afterwards the header shows 暂无提现结果, the block and the amount are hidden, and a tap on the row opens the rule page.

Nothing changes for whoever opens the page. The router starts this fragment by class name with a bundle of arguments, and the way the bean is passed stays the same. The two comments that describe the page do need attention: the class comment should cover the missing bean and the hidden amount, and the field comment should say what the page does when the field is null. The remark about returning before the listener is set becomes false and has to go.

A test should pin down four cases: success, failure with a title, failure without one, and no result. For each it should check the title text, the visibility of the detail block and, outside success, that the header amount is gone. The tap on the question row belongs in all four, since it is the part that silently breaks today. The success case should also compare the header amount with the amount row, so that the currency sign stays in the row alone.

@@ -1,12 +1,14 @@
 /*
  * Shows the outcome of a cash-out from the CashOutResultBean passed in the arguments under
  * "result". onCreate reads the bean and onViewCreated fills the page. On success it shows the
- * detail block with the amount, service charge, tax, card, time and order number. On failure it
- * hides that block. The question row opens the wallet rule page in either case.
+ * detail block with the amount, service charge, tax, card, time and order number. On failure, or
+ * when there is no bean, it hides that block and the header amount, and the title states the
+ * outcome. The question row opens the wallet rule page in every case.
  */
 package com.netease.community.biz.pc.wallet.cashout;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -39,14 +41,29 @@
  */
 public class CashOutResultFragment extends BaseFragment {
 
+    private static final String TITLE_FAILED = "提现失败";
+    private static final String TITLE_NO_RESULT = "暂无提现结果";
+
     /**
-     * Stays null when there are no arguments or no "result" entry.
+     * Stays null when there are no arguments or no "result" entry. The page then shows
+     * TITLE_NO_RESULT.
      */
     private CashOutResultBean result;
 
     private void onQuestionClick(View v) {
         // The format string's placeholder is filled with an empty string.
         AppRouter.openUrl(getContext(), String.format(UrlConstants.walletDetailRuleUrl, ""));
+    }
+
+    private String getHeaderTitle() {
+        if (!DataUtils.valid(result)) {
+            return TITLE_NO_RESULT;
+        }
+        // Only a failure without a title of its own needs the fixed text.
+        if (!result.isSuccess() && TextUtils.isEmpty(result.getTitle())) {
+            return TITLE_FAILED;
+        }
+        return result.getTitle();
     }
 
     @Override
@@ -70,32 +87,17 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // If the bean is not valid, the method returns before setting anything, including the
-        // question row's click listener.
-        if (!DataUtils.valid(result)) {
-            return;
-        }
-        if (result.isSuccess()) {
+        // The rule page does not depend on the bean, so the row works with or without one.
+        view.findViewById(ViewIds.cash_out_result_question_layout).setOnClickListener(v -> CashOutResultFragment.this.onQuestionClick(v));
+        ViewUtils.setText((TextView) view.findViewById(ViewIds.cash_out_result_title), getHeaderTitle());
+        if (DataUtils.valid(result) && result.isSuccess()) {
             ViewUtils.show(view.findViewById(ViewIds.cash_out_result_detail_layout));
-            ViewUtils.setText((TextView) view.findViewById(ViewIds.cash_out_result_title), result.getTitle());
-            // The same amount appears twice: without a currency sign in the header and with "￥" in
-            // the detail row. getAmount has already divided by 100, so a stored 12345 becomes
-            // 123.45 before formatting.
-            ViewUtils.setText((TextView) view.findViewById(ViewIds.cash_out_result_amount), "" + NumberFormatUtils.formatTwoDecimals(result.getAmount()));
-
-            ViewUtils.setText((TextView) view.findViewById(ViewIds.cash_out_result_amount_value), "￥" + NumberFormatUtils.formatTwoDecimals(result.getAmount()));
-            ViewUtils.setText((TextView) view.findViewById(ViewIds.cash_out_result_service_charge_value), "￥" + NumberFormatUtils.formatTwoDecimals(result.getServiceCharge()));
-            ViewUtils.setText((TextView) view.findViewById(ViewIds.cash_out_result_tax_value), "￥" + NumberFormatUtils.formatTwoDecimals(result.getTax()));
-
-            ViewUtils.setText((TextView) view.findViewById(ViewIds.cash_out_result_card_value), result.getCardTitle());
-            // createTime is passed unchanged from the bean to TimeUtils.formatDateTime.
-            ViewUtils.setText((TextView) view.findViewById(ViewIds.cash_out_result_time_value), TimeUtils.formatDateTime(result.getCreateTime()));
-            ViewUtils.setText((TextView) view.findViewById(ViewIds.cash_out_result_transid_value), result.getTransId());
+            bindDetail(view);
         } else {
             ViewUtils.setGone(view.findViewById(ViewIds.cash_out_result_detail_layout));
+            // No money has gone out, so the header shows no amount.
+            ViewUtils.setGone(view.findViewById(ViewIds.cash_out_result_amount));
         }
-        // The listener is set on both the success and failure branches.
-        view.findViewById(ViewIds.cash_out_result_question_layout).setOnClickListener(v -> CashOutResultFragment.this.onQuestionClick(v));
     }
 
 
@@ -103,4 +105,23 @@
     protected int getLayoutId3() {
         return AppLayouts.biz_wallet_cash_out_result_layout;
     }
+
+    /**
+     * Fills the header amount and the detail rows. Call it only with a successful result.
+     */
+    private void bindDetail(View view) {
+        // The same amount appears twice: without a currency sign in the header and with "￥" in
+        // the detail row. getAmount has already divided by 100, so a stored 12345 becomes
+        // 123.45 before formatting.
+        ViewUtils.setText((TextView) view.findViewById(ViewIds.cash_out_result_amount), "" + NumberFormatUtils.formatTwoDecimals(result.getAmount()));
+
+        ViewUtils.setText((TextView) view.findViewById(ViewIds.cash_out_result_amount_value), "￥" + NumberFormatUtils.formatTwoDecimals(result.getAmount()));
+        ViewUtils.setText((TextView) view.findViewById(ViewIds.cash_out_result_service_charge_value), "￥" + NumberFormatUtils.formatTwoDecimals(result.getServiceCharge()));
+        ViewUtils.setText((TextView) view.findViewById(ViewIds.cash_out_result_tax_value), "￥" + NumberFormatUtils.formatTwoDecimals(result.getTax()));
+
+        ViewUtils.setText((TextView) view.findViewById(ViewIds.cash_out_result_card_value), result.getCardTitle());
+        // createTime is passed unchanged from the bean to TimeUtils.formatDateTime.
+        ViewUtils.setText((TextView) view.findViewById(ViewIds.cash_out_result_time_value), TimeUtils.formatDateTime(result.getCreateTime()));
+        ViewUtils.setText((TextView) view.findViewById(ViewIds.cash_out_result_transid_value), result.getTransId());
+    }
 }
